The quote colour dialog has two rough edges. First, nothing in the swatch row shows which colour is in effect. Whether it is the colour the dialog opened with or one just tapped, the user has to read it off the text. Second, if the dialog is recreated, for example on a rotation while it is open, the colour picked so far falls back to the opening colour. Done then reports that colour instead of the one the user chose. The current colour's swatch should stand out in the row, and the picked colour should survive recreation.

Today onCreateView builds one plain View per entry of COLORS and gives each its colour as a background. Each gets a click listener that sets colorCode and the text field's colour. Nothing else in the row changes on a tap, so all seven swatches look the same before and after. The only sign of the current choice is the colour of the text itself. That is weak for white, which is one of the seven, and it is awkward whenever the text is short or empty.

The second problem comes from how colorCode is set. The comment above it says it is reset from the arguments each time the view is built. onCreateView runs again whenever the fragment manager recreates the dialog, for example after a configuration change. The arguments still hold the colour the dialog was opened with, so the user's tap is lost. Suppose the dialog opens with Color.BLACK (0xFF000000), the user taps the swatch at index 2, Color.RED (0xFFFF0000), and then rotates. Under the present lines colorCode comes back as 0xFF000000 and the text turns black again. Pressing Done hands BLACK to the listener although the user picked red. The typed text probably does survive, because an EditText with an id saves and restores its own text with the view hierarchy after onCreateView. So only the colour is out of step.

Both problems are about the dialog knowing and showing its current colour, so I treat them as one feature. For persistence I use the fragment's own instance state. I override onSaveInstanceState to store colorCode under a new private key. In onCreateView I read it back when savedInstanceState holds that key, and fall back to the argument otherwise. I check containsKey rather than relying on getInt's default of 0. Zero is a legitimate int but a transparent colour, and I would rather not let a missing key silently turn into transparent text. The arguments keep their present role. show still packs the same two extras, and a freshly shown dialog still starts from the colour it was given.

The code itself suggests another route: write the tapped colour back into the arguments Bundle on each tap. The arguments are already kept across recreation, as the comment in show notes. That would mix the starting value with live edit state, though. It would also make the comment in onCreateView about always starting from the opening colour even less true. Instance state is the place the framework means for "what the user has done so far", so I keep the arguments as the immutable starting point.

For the marking, I keep the swatches in a field array indexed like COLORS while the view exists. A small private method walks that array. It marks the swatch whose COLORS entry equals colorCode as selected and shows it at full alpha, and dims the rest to a fixed alpha kept as a constant. I also call setSelected, so any state-aware background or accessibility service sees the choice as well as the eye does. The method runs once after the row is built, so the opening or restored colour is marked from the start, and again from each swatch's click listener after colorCode changes.

I keep the swatches in my own array instead of going back through the LinearLayout's children by index. The comment on COLORS says a child index picks a colour, and that is true as long as the row holds only swatches. But the array ties each view to its COLORS entry without depending on what the layout file puts in the row. It also lets me turn the for-each loop into an indexed loop without changing what the listener captures. color is still a fresh final per pass, so the existing comment about each listener keeping its own colour stays true. I clear the array in onDestroyView so the fragment does not hold on to views from a destroyed hierarchy. The marking method returns early when the array is null.

One edge case needs a decision: a starting colour that is none of the seven. show takes any int, and the caller passes whatever colour the quote currently has, which may come from elsewhere. If I dimmed every swatch that is not an exact match, such a colour would leave the whole row dimmed. That looks like everything is disabled. So the method first checks whether colorCode is in COLORS at all. If it is not, every swatch stays at full alpha and none is marked selected. As soon as the user taps one, that one becomes the only full-strength swatch. Comparison is exact int equality, the same way colorCode is already compared and stored, so a colour that differs only in alpha counts as not in the table.

Nothing a caller relies on changes. TAG, show's signature and return value, setOnTextEditorListener and the TextEditor interface stay as they are. The order of COLORS stays, so a caller that taps child index 2 still gets red. The Done handler still dismisses and then reports the field's text and colorCode. Only the value of colorCode differs, and only after recreation, where it now keeps the user's pick. Swatch clicks still land, because alpha does not affect hit testing. The row still gets seven equal-weight children that fill its height, since the layout params stay as they are.

Recreation also drops the listener, because textEditor is a plain field that the new fragment instance does not get back. Done after a rotation therefore probably only closes the dialog unless the activity re-attaches a listener. That is a separate gap with its own design questions. I leave it alone here, and saving the colour does not make it worse.

Comments need care. The block comment at the top of the file describes what onCreateView and a swatch tap do, so it has to mention the mark and the saved colour. The Javadoc on colorCode says it starts as the argument, which is no longer the whole story. The comment above the read in onCreateView claims the dialog always starts from the opening colour, which becomes false and gets rewritten to describe the saved-state path. I add short Javadoc for the new key, the dimming constant and the swatch array in the same style as the existing field comments.

A test should pin down three things. After showing the dialog with a colour from COLORS, only that swatch is selected and at full alpha, and the others sit at the dimmed value. After tapping another swatch, the mark moves with it and Done reports the new colour. After recreating the activity with the dialog open, the text colour and the mark still show the tapped colour rather than the opening one, and Done reports it, provided a listener is attached again. A fourth case would open the dialog with a colour outside the table and check that no swatch is selected and all are fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Builds the quote dialog from its arguments. show packs the start text and colour into a Bundle
  * and adds a new fragment under TAG. onCreateView reads them back into the text field and adds one
- * swatch per entry of COLORS. A swatch tap changes colorCode and the field's colour. Done closes
- * the dialog and hands the typed text and colorCode to the listener, if one was set.
+ * swatch per entry of COLORS, with the current colour's swatch marked. A swatch tap changes
+ * colorCode, the field's colour and the mark. colorCode is saved with the instance state, so a
+ * recreated dialog keeps the colour picked before. Done closes the dialog and hands the typed text
+ * and colorCode to the listener, if one was set.
  */
 package com.selvitec.framegram;
 
@@ -32,6 +34,14 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     /**
+     * The instance state key colorCode is saved under, so a tapped colour survives recreation.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * The alpha of the swatches that are not the current colour, so the current one stands out.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.3f;
+    /**
      * The row's swatches follow this order, so a child index picks a colour: index 0 is black, 2
      * is red and 6 is magenta.
      */
@@ -40,10 +50,15 @@
 
     private TextEditor textEditor;
     /**
-     * The colour reported on Done. It starts as the argument and becomes whichever swatch was
-     * tapped last.
+     * The colour reported on Done. It starts as the argument, or as the colour saved before the
+     * dialog was recreated, and becomes whichever swatch was tapped last.
      */
     private int colorCode;
+    /**
+     * The swatches in COLORS order while the view exists, so the current one can be marked.
+     */
+    @Nullable
+    private View[] swatches;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -75,14 +90,21 @@
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
         final EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        // colorCode is reset from the arguments each time the view is built, so the dialog always
-        // starts from the colour it was opened with.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // A recreated dialog takes colorCode from its saved state, so a swatch tapped before keeps
+        // its colour. A freshly shown dialog starts from the colour it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         editText.setTextColor(colorCode);
 
         LinearLayout colors = view.findViewById(R.id.add_text_colors);
-        for (final int color : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(getContext());
+            swatches[i] = swatch;
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +113,14 @@
                     // own colour.
                     colorCode = color;
                     editText.setTextColor(color);
+                    markSelectedSwatch();
                 }
             });
             // Width 0 with weight 1 splits the row evenly among the seven swatches, and each fills
             // the row's height.
             colors.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        markSelectedSwatch();
 
         view.findViewById(R.id.add_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +135,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept here: the text field saves its own text with the view hierarchy.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swatches = null;
+    }
+
+    /**
+     * Shows the swatch for colorCode at full strength and dims the others. When colorCode is none
+     * of COLORS, as the colour the dialog was opened with may be, every swatch stays at full
+     * strength and none is marked selected.
+     */
+    private void markSelectedSwatch() {
+        if (swatches == null) {
+            return;
+        }
+        boolean known = false;
+        for (int color : COLORS) {
+            if (color == colorCode) {
+                known = true;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == colorCode;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(!known || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
